A quote search request today is only a carrier: it holds a substring and a search type and can be sent, diffed and merged, but it cannot tell a client anything about the search it describes. Typing-ahead clients send a new request for every keystroke and cannot tell locally when a new query only narrows the previous one. I want the request to say whether it has usable text, whether a candidate text matches it (ignoring case and surrounding whitespace), and whether it narrows an earlier request of the same type. Building a filled request should also take one call. The wire format must not change.

Right now the class does the transfer-object work and nothing more. It writes the search type and then the substring in onMessageSent, and reads them back in the same order. It folds a common base into both fields in diff and builds delta instances in markIncomplete and merge. It also has equality, hashing and a toString. There is no way to ask the request what it means as a search. A client that holds one can send it and compare it field by field with equals, and that is all.

That gap matters because of how a quote search is used. Someone types "E", then "EU", then "EUR", and each step produces a fresh request. Each one costs a round trip. Yet in most cases the results for "EUR" are a subset of those already received for "EU". Nothing in the class tells the client so. equals is no help either: it treats "EU" and "eu" as different requests, and it says nothing about one request narrowing another.

I want to add a small, self-contained set of search helpers and touch nothing that reaches the wire. The fields, their order in onMessageSent and onMessageReceived, diff, markIncomplete, merge, equals and hashCode all stay as they are. The registry builds instances with the no-argument constructor, so that constructor must stay too. The new behaviour is purely local.

The base of all the helpers is one private static fold method. It turns null into "", trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i, and a symbol search would quietly stop matching. fold is used only for comparisons. The substring field is never rewritten, so what the server receives stays exactly what the caller set.

On top of fold come three public methods. isBlank tells whether the folded substring is empty, so null, "" and "   " all count as blank. matches(String candidate) returns false for a null candidate. It returns true when the request is blank, and otherwise checks whether the lower-cased candidate contains the folded substring. refines(QuotesSearchRequestTO previous) returns false for a null or blank previous request and false when the search types differ. Otherwise it returns true when the folded substring of this request starts with the folded substring of previous.

I chose startsWith in refines deliberately, even though matches uses contains. It is tempting to say a request refines another whenever its text contains the other's text, since that is what contains-matching would allow. But I do not know how the server interprets every InstrumentsSearchTypeEnum value, and some type may well do prefix matching. Take a previous query "ab" and a new query "xab". The new text contains "ab", but under prefix matching the results for "xab" are not a subset of those for "ab". Requiring that the new text extends the old one from the front is safe under both prefix and contains semantics, and it is what actually happens while someone types. The check still assumes the server's matching narrows as the text grows. That has to be confirmed for each search type, and I note it in the Javadoc so nobody treats refines as a guarantee for exotic types.

I also exclude a blank previous request. It is not clear what the server returns for an empty substring. It may return nothing, or a capped default list. Filtering such a list locally could hide instruments that a real query would find, so refines answers false and the client asks again. The same reasoning explains why a request never refines one of a different type, even if the texts line up. Comparing the types with Objects.equals keeps that check safe if a field was set to null from outside.

Some examples make the behaviour concrete. Previous is ("EU", DEFAULT) and the new request is ("eur", DEFAULT). Today the only thing the client can ask is equals, which answers false and leaves it sending a new request. With the new code, refines folds "eur" and "eu", sees that "eur" starts with "eu", and returns true. The client can then run matches over its cached results: "EURUSD" lower-cases to "eurusd", which contains "eur", so it stays, while "GBPUSD" does not and drops out. A second case goes the other way: previous "eur", new " Eu ". The new text folds to "eu", which does not start with "eur", so refines is false, and that is correct, because widening a query needs a fresh answer.

matches is lenient toward a blank request, returning true for every non-null candidate. That matches the idea that an empty filter keeps everything. A null candidate is false because there is nothing to match. I do not trim the candidate, only lower-case it. The needle is already trimmed, so surrounding spaces in a candidate cannot hide a match, and leaving the candidate alone avoids pointless work for every row in a result list.

The last piece is a two-argument constructor taking the substring and the search type. Building a filled request currently takes three statements. The new constructor keeps the class's documented defaults: a null substring becomes "" and a null search type becomes InstrumentsSearchTypeEnum.DEFAULT. A request built this way therefore looks like one built empty and then filled, and the invariant in the header comment still holds. The no-argument constructor and the static instance stay untouched, so the registry's way of creating instances keeps working.

I considered putting the case-folding into equals and hashCode so that "EU" and "eu" would compare equal. I rejected it. equals takes part in how transfer objects are compared after diff and merge, and changing its meaning would reach far beyond search. Keeping the new semantics in separately named methods leaves existing comparisons exactly as they are.

Besides the new methods, the file needs an import of java.util.Locale next to the existing Objects import, and a sentence in the header comment saying the class now offers these local helpers. Without that sentence the header would describe the class as only a wire carrier. No existing comment becomes false. The wire-order comment in onMessageSent and the notes in markIncomplete, hashCode and isLeaf all describe code that stays the same.

A test should check the following. matches is case-insensitive and ignores padding on the request: a request of " eUr " matches "EURUSD" and rejects "GBPUSD". A blank request matches any non-null text, and a null candidate never matches. refines is true for ("EU", DEFAULT) then ("eur", DEFAULT), and false for a reversed pair, a blank or null previous request, and differing search types. The two-argument constructor turns nulls into "" and DEFAULT. Finally, a round trip through onMessageSent and onMessageReceived must give the same bytes and fields as before, to prove nothing reached the protocol.

@@ -5,6 +5,10 @@
  * base into both fields. merge builds a new instance holding per-field deltas against that base,
  * or the plain values when the base is null. Both fields default to non-null values: an empty
  * string and InstrumentsSearchTypeEnum.DEFAULT.
+ * Beyond the wire form, the class offers local helpers for incremental search: a two-argument
+ * constructor, a blank check, case-insensitive matching of candidate texts, and a check whether one
+ * request only narrows another, so that earlier results can be filtered instead of fetched again.
+ * None of these helpers changes what is written to or read from the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -12,6 +16,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -23,6 +28,12 @@
     public String substring = "";
 
     public InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.DEFAULT;
+
+    // Case and surrounding whitespace carry no meaning for a quote search, so local comparisons use
+    // this folded form. The substring field itself is never rewritten, so the wire value stays as set.
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onMessageSent(DataWriter output) throws IOException {
@@ -56,12 +67,35 @@
         return other instanceof QuotesSearchRequestTO;
     }
 
+    /**
+     * Tells whether the request carries no usable text, that is whether its substring is null, empty
+     * or whitespace only.
+     */
+    public boolean isBlank() {
+        return fold(this.substring).isEmpty();
+    }
+
     public QuotesSearchRequestTO merge(NodeHandle common) {
         this.checkComplete();
         QuotesSearchRequestTO inc = new QuotesSearchRequestTO();
         this.markIncomplete(common, inc);
 
         return inc;
+    }
+
+    /**
+     * Tells whether this request only narrows {@code previous}: both use the same search type, and the
+     * folded substring of this request starts with the folded substring of {@code previous}. A null or
+     * blank previous request is never refined, since what the server answers to it is not a reliable
+     * superset. When this holds, a client may filter the results it already holds for
+     * {@code previous} with {@link #matches(String)} instead of waiting for a new answer. This assumes
+     * the server's matching for the search type narrows as the substring grows.
+     */
+    public boolean refines(QuotesSearchRequestTO previous) {
+        if (previous == null || previous.isBlank()) return false;
+        if (!Objects.equals(this.searchType, previous.searchType)) return false;
+
+        return fold(this.substring).startsWith(fold(previous.substring));
     }
 
     public boolean equals(final Object o) {
@@ -95,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a candidate text, such as an instrument symbol or description, contains this
+     * request's substring, ignoring case and surrounding whitespace of the substring. A blank request
+     * matches every non-null candidate; a null candidate never matches.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) return false;
+        final String needle = fold(this.substring);
+
+        return needle.isEmpty() || candidate.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public boolean isLeaf() {
         if (super.isLeaf()) {
             if (Objects.nonNull(searchType)) {
@@ -124,6 +170,12 @@
 
     }
 
+    // Null arguments fall back to the same defaults as the fields, so both fields stay non-null.
+    public QuotesSearchRequestTO(String substring, InstrumentsSearchTypeEnum searchType) {
+        this.substring = substring == null ? "" : substring;
+        this.searchType = searchType == null ? InstrumentsSearchTypeEnum.DEFAULT : searchType;
+    }
+
     public static final com.fenvetro.mobile.dxplatform.api.quote.QuotesSearchRequestTO instance = new com.fenvetro.mobile.dxplatform.api.quote.QuotesSearchRequestTO();
 
     static {
